The album panel holder fails in obscure ways when something around it is wrong. A missing or mistyped view in its layout shows up as a bare NullPointerException or ClassCastException. A missing click listener crashes on the first item tap with no hint of the cause. Adding the panel twice throws the platform's generic "already has a parent" error. A screen height of zero leaves the panel visible and unanimated. A missing parent view makes attach silently do nothing. Each of these should either fail early with a message naming the cause or be handled sensibly. A repeated add to the same parent should do nothing.

The holder builds its panel in two steps. The constructor inflates the layout and stores the parent, then init looks up the views, positions the root off screen and wires the RecyclerView. Nearly every step there assumes its inputs are good, and when they are not, the failure that surfaces says little about what went wrong.

The plainest case is in init. It calls view.findViewById(R.id.root) and immediately calls mRoot.setOnClickListener(null). If the inflated layout has no view with that id, for example after someone renames it, the first thing the developer sees is a NullPointerException on setOnClickListener. The RecyclerView lookup is worse. It casts the result of findViewById(R.id.rv_album_items) straight to RecyclerView. A missing id gives a NullPointerException one line later at setLayoutManager. A view of the wrong type gives a ClassCastException that names the classes but not the id or the layout. I want both lookups to fail right there, with an IllegalStateException that names the layout and the id. The wrong-type case should also name the class that was actually found.

I considered a small lookup helper, but only two views are involved and their failure messages differ. The root only needs a null check, while the list needs a null-or-wrong-type check. Two short inline checks read more clearly than a helper taking a view, an id and a name. I check the list with a single instanceof test, which also covers null. A conditional picks the message, so the cast that follows is always safe.

The second weakness is the screen height. The value from ScreenDimenUtil.getInstance().getScreenHeight() is used as is for setTranslationY. The animators further down are probably built from the same local. If that utility has not been initialised yet and returns 0, the panel sits at translationY 0. That means it is fully visible over the parent before show() is ever called. The show animation would then run from 0 to 0, and hide would run to 0 as well, so the panel could never leave the screen. Nothing reports this. It just looks like a panel that is stuck open.

Rather than fail at once on a zero height, I fall back to the context's display metrics, mContext.getResources().getDisplayMetrics().heightPixels. That value is always available from the Context the holder already keeps, and it means the same thing in practice. Only if that fallback is also not positive do I throw an IllegalStateException that states the height. There is no meaningful off-screen position to use then, and a visible, unmovable panel is worse than a clear error. Because the local screenHeight itself is replaced, the translation and the animator heights below stay consistent with each other.

For example, suppose ScreenDimenUtil returns 0 and the display metrics report 1920. Today the root gets translationY 0 and shows immediately. With the fallback it gets translationY 1920 and starts hidden, as the existing comment says it should. If ScreenDimenUtil already returns 1920, nothing changes, because the fallback only runs for values of 0 or below.

The third point is attaching. addToParent passes mContentView straight to mParentView.addView. As the existing comment notes, ViewGroup throws if the view already has a parent. The callers toggle between addToParent with show and removeParent with hide, based on mShowed. But mShowed is set when the show animation starts and cleared only when the hide animation ends. A second toggle during a running hide can therefore call addToParent while the content view is still attached. The platform's generic IllegalStateException then surfaces from deep inside ViewGroup.

I split this into two cases using getParent(). If the content view already belongs to mParentView, the call does nothing, because the wanted state already holds. If it belongs to some other parent, I throw an IllegalStateException that names both parent classes and says to remove it first. The second case is a real misuse, and silently moving the view between parents would hide it. This needs the android.view.ViewParent import. The comment above addToParent, which says removeParent must be called before adding again, becomes false for the same-parent case, so I rewrite it.

Take a caller that toggles quickly. addToParent runs while the view is still a child of mRoot from an earlier add. Today that throws from addView. Afterwards it returns quietly and show() proceeds as normal. If the same content view had somehow been attached to a different container, today's error is the same generic one. The new one says which parent holds the view and which one the holder wanted.

The fourth point is the parent itself. With a non-null context and a null parentView, the constructor inflates with a null root, which works, but stores mParentView as null. Every later addToParent and removeParent then does nothing, and the panel simply never appears. The null-context case is deliberately a no-op, as the constructor comment explains, and I leave it alone. A null parent with a real context, though, is almost certainly a caller bug. Both known callers pass their root view, so rejecting null with an IllegalArgumentException there costs them nothing and catches the mistake at construction. The null checks on mParentView in addToParent and removeParent stay, since they still cover the null-context holder.

The last point is the click path. onAlbumItemClick calls onAlbumScreenItem.onAblbumOntemClick without a check. If setOnAlbumScreenItem was never called, the first tap on an item throws a NullPointerException from inside the adapter's click handling. I keep this as an error rather than silently dropping the click. A dropped click would make the list look broken with no trace. The error becomes an IllegalStateException that reports the position and album item index and says to call setOnAlbumScreenItem. The comment there, which currently says the listener is used without a null check, has to change to match. Both callers set the listener right after construction, so they never reach this branch.

I deliberately leave removeParent and the show and hide guards as they are. Removing a view that is not a child of the parent is already a harmless no-op in ViewGroup. The silent show and hide on an unbuilt holder are documented as intended for the null-context case.

A test should pin down each failure and its message. One case inflates a layout missing root, and another has rv_album_items as a plain View. The test should then check the exception type and that the message mentions the id and, for the wrong type, the class. A stubbed screen height of 0 should give the display-metrics value as the initial translationY. Calling addToParent twice on the same parent should leave exactly one child. Attaching the content view to another container first should make addToParent throw. A null parent with a valid context should throw from the constructor, and a null context with a null parent should still construct quietly. Finally, an item click with no listener should throw IllegalStateException naming both indices.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.welvaza.uclient.R;
@@ -46,6 +47,11 @@
         // null checks in show, hide, addToParent and removeParent then turn those calls into
         // no-ops.
         if (context == null) return;
+        // A real context with no parent would build a panel that addToParent can never attach, so
+        // the mistake is reported here instead of the panel silently never appearing.
+        if (parentView == null) {
+            throw new IllegalArgumentException("AlbumScreenHolder needs a parent view to attach the album panel to");
+        }
         mContext = context;
         mParentView = parentView;
         // Inflated with attachToRoot false, so it takes the parent's layout params but is only
@@ -61,14 +67,32 @@
         // onAlbumItemClick.
         albumItemsAdapter = new AlbumItemsAdapter(mContext, albumItemList, 0, this);
         mRoot = view.findViewById(R.id.root);
+        if (mRoot == null) {
+            throw new IllegalStateException("Layout album_screen_holder has no view with id 'root'");
+        }
         // On Android, setting even a null listener makes the root clickable, so touches on the
         // panel are consumed instead of reaching the views beneath it.
         mRoot.setOnClickListener(null);
         int screenHeight = ScreenDimenUtil.getInstance().getScreenHeight();
+        if (screenHeight <= 0) {
+            // A zero height would leave the panel visible at its place and make both animations
+            // move it nowhere, so fall back to the display metrics of the context.
+            screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (screenHeight <= 0) {
+            throw new IllegalStateException("Cannot place the album panel off screen: screen height is " + screenHeight);
+        }
         // The panel starts one screen height below its place, off screen, so it is hidden before
         // any animation runs.
         mRoot.setTranslationY(screenHeight);
-        mRlAlbum = (RecyclerView) view.findViewById(R.id.rv_album_items);
+        View albumList = view.findViewById(R.id.rv_album_items);
+        if (!(albumList instanceof RecyclerView)) {
+            throw new IllegalStateException(albumList == null
+                    ? "Layout album_screen_holder has no view with id 'rv_album_items'"
+                    : "View 'rv_album_items' in album_screen_holder is a "
+                    + albumList.getClass().getName() + ", expected a RecyclerView");
+        }
+        mRlAlbum = (RecyclerView) albumList;
         mRlAlbum.setLayoutManager(new LinearLayoutManager(mContext));
         mRlAlbum.setAdapter(albumItemsAdapter);
 
@@ -128,10 +152,21 @@
     }
 
     public void addToParent() {
-        // ViewGroup throws if the view already has a parent, so removeParent must be called before
-        // adding the panel again.
-        if (mParentView != null && mContentView != null)
-            mParentView.addView(mContentView);
+        if (mParentView == null || mContentView == null) return;
+        ViewParent currentParent = mContentView.getParent();
+        if (currentParent == mParentView) {
+            // Already attached to this parent, for example when show is toggled again while a hide
+            // is still running; adding again would only make ViewGroup throw.
+            return;
+        }
+        if (currentParent != null) {
+            // ViewGroup throws if the view already has a parent, so report which parent holds the
+            // panel instead of the generic error.
+            throw new IllegalStateException("Album panel is already attached to "
+                    + currentParent.getClass().getName() + "; remove it there before adding it to "
+                    + mParentView.getClass().getName());
+        }
+        mParentView.addView(mContentView);
     }
 
     public void removeParent() {
@@ -141,8 +176,13 @@
 
     @Override
     public void onAlbumItemClick(int position, int albumItemIndex) {
-        // Forwards both indices unchanged. The listener is used without a null check, so
-        // setOnAlbumScreenItem must be called before any item can be clicked.
+        // Forwards both indices unchanged. setOnAlbumScreenItem must be called before any item can
+        // be clicked; a click without a listener fails with a message saying so.
+        if (onAlbumScreenItem == null) {
+            throw new IllegalStateException("Album item clicked at position " + position
+                    + " (album item " + albumItemIndex
+                    + ") but no listener is set; call setOnAlbumScreenItem first");
+        }
         onAlbumScreenItem.onAblbumOntemClick(position,albumItemIndex);
     }
 
